The anti-spam activation screen should decide for itself whether the Android 10 explanation block or the logo appears. Today it only makes the right one visible and leaves the other as the layout declares it, so a layout change could show both or leave a hole. Exactly one must show on every Android version, with the other hidden and taking up no space. The setup is also one long run of dense statements that is hard to change safely; please reorganise it into clear steps. Texts, the "know more" link, tracking events and the consent rule must stay as they are.

The setup code of this screen does four jobs in a row: it fills the first explanation, wires the "know more" link, picks between the Android 10 explanation block and the logo, and attaches the handler of the continue button. Nothing separates these jobs, and two of the texts are built in single statements that nest a cast, a view lookup and two getString calls. The continue handler sits apart, in a field called continueListener that holds a lambda and is not even final.

The real weakness is in the choice of picture. Under VersionUtils.isAtLeastQ() the code makes first_use_activate_antispam_android_10plus_explanation visible and fills its text; otherwise it makes first_use_activate_antispam_logo visible. Neither branch touches the other view, and the comment above admits that the other one keeps whatever visibility the layout gives it. So the rule that only one of them shows is shared between this code and the XML, and the code enforces only half of it.

Take a device on Android 10 and a layout in which somebody has left the logo visible, perhaps to see it in a preview. Under the present lines the block is set to VISIBLE and the logo is never mentioned, so both appear. Under the new lines the block gets VISIBLE and the logo gets GONE, so only the block appears. On Android 9 with the block left visible in the layout, the present lines show the logo and also a block whose text this code has never filled in; the new ones show the logo and set the block to GONE.

I want the decision in one place, so I compute it once into a boolean and derive both visibilities from it. Adding a hiding call to each branch would also work, but it leaves four visibility calls that have to agree with each other. With one boolean and two mirrored conditional expressions, the two views cannot get the same visibility. The text of the block is still set only when the block shows, as now. I choose GONE rather than INVISIBLE because the hidden view should not reserve space. If the layout currently declares the hidden view as invisible, that space collapses, which is the result I want, but it is worth looking at on a device.

One new dependency follows: both views are now looked up on every version, where each branch used to look up only its own. If some variant of the layout lacks one of them, the lookup returns null and the screen fails on opening. The existing comment speaks of the other view's visibility in the layout, so both are probably always declared, but I still have to check every variant. I do not want to hide a missing view behind a null test, because that would bring back the silent dependence on the XML.

For the structure, I give each job its own private method and let the setup read as a short list of steps. The name from app_alternative_name is needed by the first explanation and, on Android 10 and later, by the block as well, so I read it once and pass it to both. The same string resources get the same argument, so the displayed texts do not change. The link's label, colour resource and click handler stay as they are; they just end up in a method of their own. That handler still finishes this screen after starting the next one.

The continue handler becomes a method too, and the button gets a small lambda that calls it. Its content keeps its order: the tracking event first, then the check for a stored permission, then checkDefaultDialer(). Inside a method, just as in the lambda, this already is the activity, so the qualified form in the tracking call is not needed. The comment about keeping a choice made on the explanations screen still describes the method and stays above it. The method name should say that pressing the button accepts the service as well as moving on, since recording consent is the part a reader could miss.

Callers are unaffected. FirstUseActivity and FirstUseAntispamExplanationsActivity both open this screen through a plain Intent naming the class, and neither the class nor the way it is started changes. The removed field is private, so nothing outside can refer to it.

A test should pin the visibilities on both sides of the version check: on Android 10 the block is VISIBLE with its text filled and the logo is GONE; on Android 9 it is the other way round. It is worth starting from a layout where both views are visible, since that is the case the present code gets wrong. A second test should press continue with no stored choice and with a stored refusal, and confirm that the refusal survives.

@@ -40,8 +40,8 @@
      * The consent is set to true only if none has been stored, so a choice already made on the
      * explanations screen is kept.
      */
-    private View.OnClickListener continueListener = view -> {
-        Analytics.getInstance().trackEvent(FirstUseActivateAntispamActivity.this, CoreTag.Event.FIRST_USE_ACTIVATE_ANTISPAM_CONTINUE);
+    private void acceptAntispamAndContinue() {
+        Analytics.getInstance().trackEvent(this, CoreTag.Event.FIRST_USE_ACTIVATE_ANTISPAM_CONTINUE);
 
         SendPhoneNumberPermissionManager sendPhoneNumberPermissionManager = SendPhoneNumberPermissionManager.getInstance(this);
         if (!sendPhoneNumberPermissionManager.hasPermissionStored()) {
@@ -50,7 +50,7 @@
 
         // Check whether this app is the default dialer
         checkDefaultDialer();
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +59,22 @@
 
         findViewById(R.id.first_use_activate_antispam_layout).setFitsSystemWindows(true);
 
-        ((TextView) findViewById(R.id.first_use_activate_antispam_first_explanation)).setText(getString(R.string.first_use_activate_antispam_first_explanation, getString(R.string.app_alternative_name)));
+        String appName = getString(R.string.app_alternative_name);
+        showFirstExplanation(appName);
+        setUpKnowMoreLink();
+        showExplanationOrLogo(appName);
+        findViewById(R.id.first_use_activate_antispam_continue_button).setOnClickListener(view -> acceptAntispamAndContinue());
+    }
+
+    private void showFirstExplanation(String appName) {
+        TextView firstExplanation = findViewById(R.id.first_use_activate_antispam_first_explanation);
+        firstExplanation.setText(getString(R.string.first_use_activate_antispam_first_explanation, appName));
+    }
+
+    /**
+     * The link leads to the anti-spam explanations screen, which takes the place of this one.
+     */
+    private void setUpKnowMoreLink() {
         LinkifiedTextView linkifiedTextView = findViewById(R.id.first_use_activate_antispam_know_more);
         linkifiedTextView.setTextAndLinkWithUnderlines("", getString(R.string.first_use_activate_antispam_know_more), R.color.cfont_02);
         // Finishes this screen; the explanations screen's back button starts it again.
@@ -69,14 +84,24 @@
             startActivity(intent);
             finish();
         });
-        // Exactly one of the two views is made visible; the other keeps whatever visibility the
-        // layout gives it.
-        if (VersionUtils.isAtLeastQ()) {
-            findViewById(R.id.first_use_activate_antispam_android_10plus_explanation).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.first_use_activate_antispam_android_10plus_explanation_text)).setText(getString(R.string.first_use_activate_antispam_picture_text, getString(R.string.app_alternative_name)));
-        } else {
-            findViewById(R.id.first_use_activate_antispam_logo).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the explanation block on Android 10 and later, the logo on older versions. Both
+     * visibilities are set here, so the result does not depend on what the layout declares.
+     */
+    private void showExplanationOrLogo(String appName) {
+        boolean showExplanation = VersionUtils.isAtLeastQ();
+
+        View explanation = findViewById(R.id.first_use_activate_antispam_android_10plus_explanation);
+        explanation.setVisibility(showExplanation ? View.VISIBLE : View.GONE);
+
+        View logo = findViewById(R.id.first_use_activate_antispam_logo);
+        logo.setVisibility(showExplanation ? View.GONE : View.VISIBLE);
+
+        if (showExplanation) {
+            TextView explanationText = findViewById(R.id.first_use_activate_antispam_android_10plus_explanation_text);
+            explanationText.setText(getString(R.string.first_use_activate_antispam_picture_text, appName));
         }
-        findViewById(R.id.first_use_activate_antispam_continue_button).setOnClickListener(continueListener);
     }
 }
